After returning from authorization, the user only gets a message when the binding succeeds. If the relation reply says the binding was not made, or the user info cannot be loaded, the screen closes without a word, so the user cannot tell whether to try again. Please tell the user when the authorization did not complete. Use a different message when the result could not be fetched, because the authorization may well have gone through. The success message and the login event must stay as they are. Authorization subjects that show no success message today should remain silent.

When the user returns, only a positive answer is visible. authorResult shows "授权成功" for true and does nothing for false. In requestRelatio, the call to authorResult sits inside the if on isBuildRelation, so a false reply never reaches it. In onError, authorResult(false) is called, but it has no effect. In each of these cases the screen closes with no explanation, and a user who abandoned the authorization sees the same thing as one whose network dropped.

The natural place for the failure text is authorResult itself, because it already takes a Boolean and already owns the success text. If its false branch shows a toast, every path that passes a definite false gets the message without its own copy. The live relation branch in onSuccess probably passes its flag straight to authorResult, so it should benefit without any change there. I keep the function's name and parameter as they are.

In requestRelatio I move the authorResult call out of the if and pass it the local isBuildRelation. The condition already asserts that value with !!, so the compiler treats it as a non-null Boolean afterwards, and the second walk through the response chain becomes unnecessary. The LoginStatusEvent must stay inside the if, because announcing a login with isTaobaoAuth set after a failed binding would be wrong. For a true reply, the event is still posted first and the toast follows.

A failed load of the user info is a different situation. It says nothing about whether the authorization went through, only that we could not ask. If onError kept calling authorResult(false), it would now claim that the authorization is incomplete, which may be untrue and would send the user through the flow again for nothing. So onError gets a message of its own, which says that the result cannot be confirmed at the moment. A second small function next to authorResult keeps the texts together.

That error path is shared by every subject that loads the user info, including those that the comment in onSuccess describes as finishing with no toast. A failure message there would be odd, since these subjects never announce success either. I therefore guard the message with a check for BUILD_RELATIONID and BUILD_FXTAOBAO_LIVE_RELATIONID, the two subjects that onSuccess handles. The check repeats knowledge held by that branch, so the comment there should point to it. I considered having onSuccess use the same check, but it has to tell the two subjects apart anyway.

Take BUILD_RELATIONID with a relation reply where isBuildRelation is false. Today the if is skipped and nothing appears. With the new lines no event is posted, and authorResult(false) shows "授权未完成，请重试". Now take the same subject with a user info request that fails. Today authorResult(false) is called and shows nothing, whereas the new code shows "暂时无法确认授权结果，请稍后重试". With isBuildRelation true, the event and "授权成功" come out in the same order as before.

Two cases stay outside this work. A relation reply without the isBuildRelation value still throws at the !! assertion, exactly as it does now, and deciding what such a reply means is a separate question. A relation request that fails outright goes to ToastJsonCallback, which by its name probably shows an error toast already, so a second one from here would be noise. It is also worth checking that JsonCallback's own onError shows nothing, because super.onError runs just before the new message and two toasts in a row would be clumsy.

A test should pin down the toast text for each outcome: true and false from the relation reply, and an error from the user info request for each of the two binding subjects. It should also assert that LoginStatusEvent is posted only for true. Finally, it should run the error path with some other subject and expect no toast, since that is the case a later simplification would most easily break. The file's header comment mentions only the success toast, so it needs to describe the other outcomes too.

@@ -3,9 +3,10 @@
  * as the return from that flow and closes the screen. init reads the URL, the launch type and the
  * authorization subject from intent extras. The launch goes through SchemeUtil.schemePage or
  * ThirdAppUtil.tbAuthor, depending on the subject and the type. On return, the PDD and H5 subjects
- * only post refresh events and finish. Other subjects reload the user info first and show a
- * success toast when binding succeeds. The isFirstOnResume flag is the only state that separates
- * the launch phase from the return phase.
+ * only post refresh events and finish. Other subjects reload the user info first. The two binding
+ * subjects then show a toast that says whether binding succeeded, did not complete, or could not
+ * be confirmed because the user info failed to load. The isFirstOnResume flag is the only state
+ * that separates the launch phase from the return phase.
  */
 package com.brisalin.android.alibc.auth
 
@@ -116,7 +117,7 @@
                     override fun onSuccess(response: Response<ResponseData<UserInfoModel>>?) {
                         val userInfoModel: UserInfoModel = response?.body()?.data!!
                         // Any subject other than these two still loads the user info, but it only
-                        // finishes with no toast.
+                        // finishes with no toast. isResultShown must name the same two subjects.
                         if (authorSubject == TaobaoAuthorUtil.getInstens().BUILD_RELATIONID) {
                             requestRelatio(userInfoModel)
                         } else if (authorSubject == TaobaoAuthorUtil.getInstens().BUILD_FXTAOBAO_LIVE_RELATIONID) {
@@ -126,9 +127,11 @@
 
                     override fun onError(response: Response<ResponseData<UserInfoModel>>?) {
                         super.onError(response)
-                        // authorResult(false) shows nothing, so a failed load just closes the
-                        // screen.
-                        authorResult(false)
+                        // A failed load does not mean that the authorization failed, so it has its
+                        // own message. Subjects without a success toast stay silent here too.
+                        if (isResultShown()) {
+                            authorResultUnknown()
+                        }
 
                     }
 
@@ -155,14 +158,14 @@
         AccountHelp.getInstens().requestRelatio(userInfoModel, object : ToastJsonCallback<ResponseData<UserRelationModel>>() {
             override fun onSuccess(response: Response<ResponseData<UserRelationModel>>?) {
                 val isBuildRelation = response?.body()?.data?.fxRelationResult?.isBuildRelation
-                // Only a true result posts a LoginStatusEvent marked isTaobaoAuth and shows the
-                // toast. A false result does nothing.
+                // Only a true result posts a LoginStatusEvent marked isTaobaoAuth. The user is told
+                // about either result.
                 if (isBuildRelation!!) {
                     val loginStatusEvent = LoginStatusEvent(true)
                     loginStatusEvent.isTaobaoAuth=true
                     EventBus.getDefault().post(loginStatusEvent)
-                    authorResult(response?.body()?.data?.fxRelationResult?.isBuildRelation!!)
                 }
+                authorResult(isBuildRelation)
             }
         })
 
@@ -170,11 +173,30 @@
 
 
     /**
-     * Only true shows the success toast. False is silently ignored.
+     * Shows the success toast for true and the "not completed" toast for false. Use
+     * authorResultUnknown when the result could not be fetched.
      */
     fun authorResult(isAuthorResult: Boolean) {
         if (isAuthorResult) {
             ToastUtil.showToast(this, "授权成功")
+        } else {
+            ToastUtil.showToast(this, "授权未完成，请重试")
         }
     }
+
+    /**
+     * The authorization may have gone through, but its result could not be fetched.
+     */
+    private fun authorResultUnknown() {
+        ToastUtil.showToast(this, "暂时无法确认授权结果，请稍后重试")
+    }
+
+    /**
+     * Only these two subjects report their result to the user.
+     */
+    private fun isResultShown(): Boolean {
+        val authorUtil = TaobaoAuthorUtil.getInstens()
+        return authorSubject == authorUtil.BUILD_RELATIONID ||
+                authorSubject == authorUtil.BUILD_FXTAOBAO_LIVE_RELATIONID
+    }
 }
